When StateSetter2 quietly throws away input, nothing records it. Kind 16 drops any text over 200000 characters and leaves no trace. A kind with no case of its own falls into the LocalDate branch without a word. If the value is not a date, the only sign is a bare ClassCastException. Both cases should leave a warning saying what happened, without changing behaviour.

Two paths in apply2 hide what they do. In kind 16 the text is stored only when `str4.length() <= 200000`. Any longer string returns Unit with both states untouched. Nothing is logged and the same Unit is returned as when the text is stored, so a caller whose field stops updating has nothing to find. The default branch has its own comment saying that 29 and any other kind without a case are handled as a LocalDate. A constructor call with a mistyped kind, such as 30 with a String state, ends in a ClassCastException at the `(LocalDate) value` cast. That exception names the classes but says nothing about which kind sent the value there.

I want a warning in each place. Behaviour must stay the same: same states written, same order, same exceptions. For kind 16 the warning goes in a new else branch beside the length check and reports the dropped length and the limit. It never includes the text, which may be large or private. For the default branch, kind 29 is the one kind the comment treats as expected there, so I log only when `i != 29`. I log before the cast, so the kind and the value's class are recorded even when the cast then throws. I thought about wrapping the cast in a try and rethrowing with a better message. That would change the exception callers see, so a log line beside the unchanged cast is the safer choice. Changing the dispatch to throw on unknown kinds is out for the same reason.

For the logger I use java.util.logging from the standard library. It is named by its full package, so the import block stays as it is. The static field and two small private helpers go after h, which keeps the switch readable. The helper names are private, so nothing other code relies on changes. A null value in the default branch must not make the logging itself fail, so the helper prints "null" for it. The getClass call that follows still throws the NullPointerException as before. The kind 16 and default comments both get a sentence about the new warning.

Take kind 16 with a string of 200001 characters. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the log gets "StateSetter2 kind 16 dropped text of length 200001, limit is 200000". A string of exactly 200000 characters is stored with no log, as before. Take kind 30 with the value "abc". Today the cast throws a ClassCastException. Afterwards the same exception follows a warning that kind 30 has no dedicated case and that the value class is java.lang.String. Kind 29 with a LocalDate logs nothing and stores the date and FALSE exactly as now. The ScreenContent date pickers using kinds 10 and 11 go through their own cases and never reach these lines.

A test should check the 200000 boundary: at 200000 the value is stored, and at 200001 both states are unchanged. It should check that kind 29 still stores its date. It should check that an unknown kind with a wrong value type still throws ClassCastException, now after a warning that a handler on the class's logger can capture.

@@ -171,10 +171,12 @@
                 String str4 = (String) value;
                 str4.getClass();
                 // Values over 200000 characters are dropped with no state change; exactly 200000
-                // is still stored.
+                // is still stored. A dropped value is logged with its length, never its text.
                 if (str4.length() <= 200000) {
                     valueState.setValue(str4);
                     loadingState.setValue(null);
+                } else {
+                    logDroppedText(str4.length());
                 }
                 return unit;
             case 17:
@@ -259,7 +261,11 @@
                 return unit;
             default:
                 // Default branch: any kind without its own case, 29 included, is handled as a
-                // LocalDate.
+                // LocalDate. A kind other than 29 is logged with the value's class before the
+                // cast, so a wrong kind passed to the constructor can be traced.
+                if (i != 29) {
+                    logUnexpectedKind(i, value);
+                }
                 LocalDate localDate6 = (LocalDate) value;
                 localDate6.getClass();
                 valueState.setValue(localDate6);
@@ -273,4 +279,18 @@
     public Object h(Object value) {
         return apply2(value);
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateSetter2.class.getName());
+
+    /** Warns that a kind 16 text was over the length limit and was not stored. */
+    private static void logDroppedText(int length) {
+        LOG.warning("StateSetter2 kind 16 dropped text of length " + length + ", limit is 200000");
+    }
+
+    /** Warns that a kind without its own case reached the LocalDate default branch. */
+    private static void logUnexpectedKind(int kind, Object value) {
+        LOG.warning("StateSetter2 kind " + kind + " has no dedicated case and is handled as a LocalDate; value class is "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
